This class can only produce the outlined heart. Screens that toggle a favourite state also need the filled heart, and that shape is simply the outer contour of the outlined one with no inner cut-out. Today the only way to get it is to copy the outer path coordinates somewhere else, and those copies can drift apart. Please provide a cached filled variant, named "Rounded.Favorite" and reachable through getFavorite(), that uses exactly the same outer outline. The existing getFavoriteBorder() result must stay unchanged: same name, size, brush and path nodes.

Right now getFavoriteBorder does everything inline. It reads the static cache, builds a ConfigHolder.Builder named "Rounded.FavoriteBorder" with a 24 by 24 size, looks up the default colour and blend mode, and wraps the colour in a SolidBrush. It then traces two closed subpaths into one PathBuilder, adds that builder's nodes with addPath and stores the built holder in favoriteBorder. Everything a filled heart would need is already there, but it is fused with the inner cut-out and the border icon's name. Nothing can reach it without duplicating the coordinates.

The outer subpath is the outline of the heart. It starts at (19.66, 3.99), passes through (12.0, 5.09) at the dip on the top edge, and closes back at its start. The inner subpath from (12.1, 18.55) through (4.0, 8.5), (7.5, 5.0) and (20.0, 8.5) is what turns the shape into a border. A filled heart is the outer subpath on its own, drawn with the same brush. Keeping the two icons in one class, built from one source of coordinates, means any later tweak to the outline reaches both.

I will split the method along those lines. A private helper, outerContour, creates the PathBuilder with AppUtils.createPoint(19.66F, 3.99F), traces the nine outer commands, closes the subpath and returns the builder. A second private helper, buildIcon, takes the icon name and a finished PathBuilder. It does the work that used to come first in getFavoriteBorder: the Dimension companion, the Builder with the same 24.0F sizes and trailing arguments, the default alpha, the colour, the SolidBrush and the blend mode. It then calls addPath with fill type 0 and returns builder.build(). getFavoriteBorder becomes cache check, outerContour(), the inner subpath exactly as before, then buildIcon("Rounded.FavoriteBorder", pathBuilder) assigned into favoriteBorder. The new public getFavorite does the same with a new public static field favorite, calling only outerContour() and buildIcon("Rounded.Favorite", ...).

There is one alternative I considered and rejected. I could build the outer contour once, keep it in a static and reuse it in both getters. The border getter appends more nodes to the builder it gets back, so a shared instance would let the border's inner subpath leak into the filled heart, or the other way round, depending on call order. Having outerContour return a fresh builder each time avoids that aliasing completely. Each getter runs at most once per cache fill anyway, so the extra construction costs nothing that matters.

I am keeping the order of arguments and the side lookups (Colors.companion.getClass(), LineCaps.companion.getClass(), BlendModes.companion.getClass()) as they are, just moved into buildIcon. The holder the border getter produces should be built from the same calls with the same values. The only difference is that the Builder is now constructed after the path is traced rather than before. Nothing in those lines reads the path while configuring the builder, so the order should not change the result.

Comments need care. The header currently says the class builds one icon from two subpaths, which will no longer describe the class. The remark that the outer path is "the first subpath" is only true for the border icon, so inside outerContour it becomes "the outer contour". The worked example, (19.66 - 7.66, 3.99 + 1.1) = (12.0, 5.09), and the landing back on (19.66, 3.99) still hold and move along with the code. The inner subpath comment stays next to its moveTo and remains accurate.

Here are the concrete results. Before the change, the first call to getFavoriteBorder returns a holder named "Rounded.FavoriteBorder" whose nodes are the start at (19.66, 3.99), nine outer commands, a close, a moveTo(12.1, 18.55), nine inner commands and a close. After the change, the same call yields the same name and the same node sequence. A first call to getFavorite returns a holder named "Rounded.Favorite" with only the start, the nine outer commands and the close, ending where it began at (19.66, 3.99). A second call to either getter returns the stored instance without rebuilding.

Fill type 0 keeps its meaning for the border icon, where the winding of the inner contour makes the hole. For the filled heart there is a single contour, so the fill rule cannot open a hole and the whole outline is painted.

A test should pin down several things. getFavoriteBorder still reports "Rounded.FavoriteBorder" with two closed subpaths. getFavorite reports "Rounded.Favorite" with exactly one closed subpath whose nodes equal the first subpath of the border icon. Calling getFavorite before or after getFavoriteBorder leaves the other's node list unchanged. Repeated calls to each getter return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon from two closed subpaths, an outer contour and an inner one,
- * filled with a single solid brush. The result is cached in a static field, so later calls skip
- * construction.
+ * Builds two 24 by 24 vector icons that share one outer heart contour: a filled heart made from
+ * that contour alone, and a border heart that adds an inner contour to cut out the middle. Both
+ * are filled with a single solid brush. Each result is cached in its own static field, so later
+ * calls skip construction.
  */
 package app.icons;
 
@@ -22,6 +23,21 @@
 public abstract class FavoriteBorderIcons {
     public static ConfigHolder favoriteBorder;
 
+    public static ConfigHolder favorite;
+
+    /**
+     * Returns the cached filled heart when it is set; otherwise builds it from the outer contour
+     * alone, stores it and then returns it.
+     */
+    public static final ConfigHolder getFavorite() {
+        ConfigHolder cached = FavoriteBorderIcons.favorite;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder pathBuilder = outerContour();
+        return (FavoriteBorderIcons.favorite = buildIcon("Rounded.Favorite", pathBuilder));
+    }
+
     /**
      * Returns the cached ConfigHolder when it is set; otherwise builds it, stores it and then
      * returns it.
@@ -31,16 +47,29 @@
         if (cached != null) {
             return cached;
         }
-        DimensionCompanion companion = Dimension.companion;
-        ConfigHolder.Builder builder = new ConfigHolder.Builder("Rounded.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int defaultAlpha = VectorDefaults.defaultAlpha;
-        Colors.companion.getClass();
-        long fillColor = Colors.defaultColor;
-        SolidBrush brush = new SolidBrush(fillColor, null);
-        LineCaps.companion.getClass();
-        BlendModes.companion.getClass();
-        int blendMode = BlendModes.defaultMode;
-        // The first subpath starts at (19.66, 3.99), and each relative curve continues from the
+        PathBuilder pathBuilder = outerContour();
+        // The inner subpath runs from (12.1, 18.55) through (4.0, 8.5), (7.5, 5.0) and (20.0, 8.5)
+        // and back to (12.1, 18.55), so close() meets its start exactly.
+        pathBuilder.moveTo(12.1F, 18.55F);
+        pathBuilder.lineToRelative(-0.1F, 0.1F);
+        pathBuilder.lineToRelative(-0.1F, -0.1F);
+        pathBuilder.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+        pathBuilder.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+        pathBuilder.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+        pathBuilder.horizontalLineToRelative(1.87F);
+        pathBuilder.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+        pathBuilder.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+        pathBuilder.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+        pathBuilder.close();
+        return (FavoriteBorderIcons.favoriteBorder = buildIcon("Rounded.FavoriteBorder", pathBuilder));
+    }
+
+    /**
+     * Returns a fresh PathBuilder holding the closed outer heart contour. Each call builds a new
+     * instance, so callers may append further subpaths without affecting one another.
+     */
+    private static PathBuilder outerContour() {
+        // The outer contour starts at (19.66, 3.99), and each relative curve continues from the
         // previous end point. For example, the first curve ends at (19.66 - 7.66, 3.99 + 1.1) =
         // (12.0, 5.09), the middle of the top edge, and the last curve lands back on (19.66,
         // 3.99).
@@ -55,20 +84,24 @@
         pathBuilder.curveToRelative(5.25F, -4.76F, 8.68F, -7.87F, 8.55F, -11.75F);
         pathBuilder.curveToRelative(-0.06F, -1.7F, -0.94F, -3.32F, -2.34F, -4.28F);
         pathBuilder.close();
-        // The inner subpath runs from (12.1, 18.55) through (4.0, 8.5), (7.5, 5.0) and (20.0, 8.5)
-        // and back to (12.1, 18.55), so close() meets its start exactly.
-        pathBuilder.moveTo(12.1F, 18.55F);
-        pathBuilder.lineToRelative(-0.1F, 0.1F);
-        pathBuilder.lineToRelative(-0.1F, -0.1F);
-        pathBuilder.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-        pathBuilder.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-        pathBuilder.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-        pathBuilder.horizontalLineToRelative(1.87F);
-        pathBuilder.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-        pathBuilder.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-        pathBuilder.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Wraps the nodes of the given path in a 24 by 24 ConfigHolder with the given name, filled
+     * with the default colour as a solid brush and drawn with the default blend mode.
+     */
+    private static ConfigHolder buildIcon(String name, PathBuilder pathBuilder) {
+        DimensionCompanion companion = Dimension.companion;
+        ConfigHolder.Builder builder = new ConfigHolder.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        int defaultAlpha = VectorDefaults.defaultAlpha;
+        Colors.companion.getClass();
+        long fillColor = Colors.defaultColor;
+        SolidBrush brush = new SolidBrush(fillColor, null);
+        LineCaps.companion.getClass();
+        BlendModes.companion.getClass();
+        int blendMode = BlendModes.defaultMode;
         ConfigHolder.Builder.addPath(builder, pathBuilder.nodes, 0, brush, blendMode);
-        return (FavoriteBorderIcons.favoriteBorder = builder.build());
+        return builder.build();
     }
 }
